The test for a dialog recreated with its activity can pass without any dialog being restored or submitted, because it only checks that none is left at the end. It should fail unless a dialog really comes back and closes on submit; otherwise a lost dialog goes unnoticed.

After recreate, the test walks over restored.fragments and clicks btn_submit_search wherever the safe calls find a view and a button. Its only assertion is that no SelectionFragment remains in the fragment manager. That describes the state after a successful submit, but it equally describes a fragment manager that never had the dialog. The forEach cannot tell these cases apart, since it does nothing for an empty list and says nothing about a skipped fragment.

Take a recreation that restores no dialog, so restored.fragments is empty. Under the present lines nothing is clicked, the filtered list is empty, it equals emptyList and the test passes. Under the new lines the count is 0 where 1 is expected, so the test fails before the click. With one restored SelectionFragment that has its view, both versions click its button once, and the result still depends on whether the dialog is gone afterwards.

I put the precondition between the idle call that follows recreate and the click, because that is the only moment when the dialog has to be present. Counting clicks inside the loop would also expose the empty case, but it would accept a button on some other fragment. Filtering by SelectionFragment ties the click to the type that the final assertion looks for. I expect exactly 1 because the test is about a single dialog, and a duplicate after recreation would be a defect too. I use requireView and a plain call on the button, so a restored dialog that lacks either one fails at that point instead of being skipped.

The closing check must read restored.fragments again after the main looper is drained, because the list taken before the click would still hold the dialog. Both assertions get a message, so a failure says whether the dialog was never restored or did not close. The class header should state the stronger expectation as well. I am assuming that the dialog does not dismiss itself during restoration, which fits the header's wording that it closes on submit.

@@ -3,8 +3,8 @@
  * behind the filters repository. The widget turns a new/used facet into rows and the selection
  * dialog is shown over them. The test clicks one row's checkbox and presses submit. The listener
  * must then receive the picked row, and the repository must hold its query parameter. A second
- * test recreates the activity while the dialog is showing and expects the restored dialog to close
- * on submit instead of staying.
+ * test recreates the activity while the dialog is showing. It expects exactly one dialog to be
+ * restored with its view, and expects that dialog to close on submit instead of staying.
  */
 package com.belvibex.verticals.base.widgets.v2.parts
 
@@ -106,12 +106,16 @@
         // dialog into the new one.
         val restored = controller.recreate().get().supportFragmentManager
         shadowOf(Looper.getMainLooper()).idle()
-        // Clicks submit on every restored fragment that has the button; fragments without a view
-        // are skipped.
-        restored.fragments.forEach { it.view?.findViewById<View>(R.id.btn_submit_search)?.performClick() }
+        // The dialog must be back before submit is clicked. Otherwise the last assertion would also
+        // hold for a dialog that was never restored.
+        val restoredDialogs = restored.fragments.filterIsInstance<MultiSelectBaseWidget.SelectionFragment>()
+        assertEquals("dialogs restored with the activity", 1, restoredDialogs.size)
+        // A restored dialog without its view or its submit button fails here.
+        restoredDialogs.single().requireView().findViewById<View>(R.id.btn_submit_search).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The restored dialog must have been removed from the fragment manager.
-        assertEquals(emptyList<Any>(), restored.fragments.filterIsInstance<MultiSelectBaseWidget.SelectionFragment>())
+        // The fragments are read again, as the submitted dialog must have been removed from the
+        // fragment manager.
+        assertEquals("dialogs left after submit", emptyList<Any>(), restored.fragments.filterIsInstance<MultiSelectBaseWidget.SelectionFragment>())
     }
 }
